When the article test times out waiting for a comment to be written or deleted, the wait's label covers both the server and the comment list, so the failure does not say which one lagged. A timeout should name the side that failed, with both still checked.

The test has two waits that each join two facts with &&. The first, labelled "the comment on the server and in the list", needs repliesOf(note.id, null) to give the text 好文 and commentList to show the same text. The second, labelled "the comment deleted", needs no replies on the server and an adapter itemCount of 0. The label is the only description handed to waitFor, and it is probably what a timeout reports. Because the condition collapses to a single Boolean, the information about which half was false is lost.

I give each fact its own wait with its own label. Another way is to record the last seen values and put them in the failure, but that means catching whatever waitFor throws, and its exception type would still have to be checked. Separate labels need nothing beyond the way waitFor is already called. The server comes first in both cases, because a request that never took effect there is the more basic fault and should be named before any stale row.

Suppose the server holds 好文 but the list has no row. Today the condition is false and the label mentions both places; with separate waits the server wait passes and the failing one is "the comment in the list". Suppose after the delete the adapter reports 0 while the server still holds one reply. Today the label is just "the comment deleted"; afterwards it is "the comment deleted on the server".

The expected values stay the same, and a missing adapter still fails the itemCount comparison. The layOut(comments) call belongs with the list wait, since only the row texts depend on layout. One difference is that the two facts are confirmed one after the other rather than in the same pass. That is acceptable here, because the test itself does nothing between the two waits that would change the server's replies. A run that fails on the second wait can also take longer, as each wait probably has its own time limit.

@@ -57,12 +57,15 @@
         comments.findViewById<EditText>(R.id.reply_editText).setText("好文")
         comments.findViewById<View>(R.id.reply_send_imageView).performClick()
         val commentList = comments.findViewById<RecyclerView>(R.id.comment_recyclerView)
-        waitFor("the comment on the server and in the list") {
+        // The comment must reach both places before the test moves on: the note's replies on the
+        // server, then a row in the dialog's list. Each has its own wait, so that a timeout names
+        // the place the comment did not reach.
+        waitFor("the comment on the server") {
+            synchronized(club.server.lock) { club.server.state.repliesOf(note.id, null).map { it.text } } == listOf("好文")
+        }
+        waitFor("the comment in the list") {
             layOut(comments)
-            // The comment must reach both places before the test moves on: the note's replies on
-            // the server and a row in the dialog's list.
-            synchronized(club.server.lock) { club.server.state.repliesOf(note.id, null).map { it.text } } == listOf("好文") &&
-                commentList.texts(R.id.community_comment_textView) == listOf("好文")
+            commentList.texts(R.id.community_comment_textView) == listOf("好文")
         }
 
         commentList.getChildAt(0).findViewById<View>(R.id.community_more_imageView).performClick()
@@ -72,10 +75,12 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.community_comment_delete_item))
         confirmLatestDialog()
         // The deletion counts only once the server holds no replies for the note and the adapter
-        // holds no items.
-        waitFor("the comment deleted") {
-            synchronized(club.server.lock) { club.server.state.repliesOf(note.id, null) }.isEmpty() &&
-                commentList.adapter?.itemCount == 0
+        // holds no items. Each has its own wait here too, so that a timeout names the one at fault.
+        waitFor("the comment deleted on the server") {
+            synchronized(club.server.lock) { club.server.state.repliesOf(note.id, null) }.isEmpty()
+        }
+        waitFor("the comment gone from the list") {
+            commentList.adapter?.itemCount == 0
         }
     }
 
